The base64 helper spells out the same things several times over. The encoder has three nearly identical runs of character appends: one for full groups, one for a two-byte remainder and one for a one-byte remainder. There is also a placeholder offset that is always zero. The decoder rebuilds the alphabet a second time as character ranges and arithmetic, so the two could drift apart unnoticed. I want the encoding and decoding logic tidied so that the alphabet is defined once and each group is written out in one place. Output, accepted input and error messages must stay exactly as they are.

Today `encode` walks the input three bytes at a time, packs them into a 24-bit `d`, and appends four characters with four hand-written lines that shift by 18, 12, 6 and 0. After the loop, two branches handle the leftovers. Each builds its own `d` and repeats three or two of those same append lines, then adds "=" or "==". The branch conditions compare `i` against `ptr + len - 2` and `ptr + len - 1`, and `ptr` is set to 0 and never changes. The comment already has to explain that, which is a sign the variable only adds noise.

On the decoding side, `decodeChar` works out each value from ranges: 'A'..'Z', then 'a'..'z' plus 26, then '0'..'9' plus 26 plus 26, then a switch for '+', '/' and '='. That is the `alphabet` array expressed a second time. If the ordering ever changed in one place, encode and decode would silently disagree.

I want to fix both with one idea: `alphabet` is the single source of truth. For encoding, I add a small private helper, `appendChars`, that takes the builder, the 24-bit group and a count. It appends that many 6-bit indices starting from the top, with the shift going 18, 12, 6, 0. A full group calls it with 4. A two-byte tail needs three characters and a one-byte tail needs two, so the tail can be one block driven by `rest = len - i`, with `rest + 1` characters. The first remaining byte always goes into bits 16–23, and the second is OR-ed into bits 8–15 only when `rest == 2`. Padding is "=" when two bytes remain and "==" when one does. After the loop `i` is a multiple of three greater than `len - 3`, so `rest` can only be 0, 1 or 2. That is exactly what the old two branches split on, and `rest == 0` appends nothing, just as neither branch matched before. With that, `ptr` has no purpose and goes away.

I considered keeping the two tail branches and only swapping their append lines for helper calls. That would still leave two copies of the `d` construction and two padding literals that differ only in length. A single block keyed on `rest` is shorter and makes the relationship between leftover bytes, emitted characters and padding obvious. I keep the loop itself untouched, including its bound `i <= len - 3` and the comment about where `i` ends up, because the tail logic depends on that fact.

For decoding, I build a reverse table of 128 ints in a static initializer. It is filled with -1, then each `alphabet[k]` is mapped to `k`, and '=' is mapped to 0 to preserve the documented behaviour that padding contributes only zero bits. `decodeChar` becomes a lookup. Characters at or above 128 never index the table and are treated as -1, and any -1 throws the same `RuntimeException("unexpected code: " + c)` as before. The initializer runs after `alphabet` is set because it is declared below it. Filling needs `java.util.Arrays`, so I add that import next to the existing `java.io` ones.

I am checking that accepted input does not shift. Whitespace inside a group still throws, because ' ' and control characters are -1 in the table, just as they fell to the default of the old switch. Skipping whitespace between groups happens in `decodeInto` and is untouched. Non-ASCII letters threw before and still throw with the same message. The javadoc of `decodeChar`, with 'a' giving 26 and '0' giving 52, remains true: 'a' sits at index 26 of `alphabet` and '0' at index 52.

Here are two examples. Take "Ma", the bytes 0x4D and 0x61. The loop does not run because 0 <= -1 is false, so `i` stays 0. Today `i == 0 + 2 - 2` selects the first branch, `d` is 0x4D6100, the indices are 19, 22 and 4, and the result is "TWE=". Under the new code `rest` is 2 and `d` is again 0x4D6100. Three characters from shifts 18, 12 and 6 give "TWE", and "=" follows, so the result is still "TWE=". Now take the single byte 'M'. The old second branch gives `d` 0x4D0000 and indices 19 and 16, which is "TQ==". The new block has `rest` 1, the same `d`, two characters, then "==", which again gives "TQ==".

A three-byte input such as "Man" goes through the loop once with `d` 0x4D616E. The helper is called with count 4 and produces indices 19, 22, 5 and 46, which is "TWFu". After the loop `rest` is 0 and nothing more is appended. An empty array skips both the loop and the tail and returns "", as before.

Callers elsewhere hand `encode` the output of an encryption routine and pass stored text back to `decode`. Because neither the output format nor the set of accepted strings changes, previously stored ciphertext keeps decoding identically. The public signatures stay as they are.

A test should pin this down with round trips for lengths 0 through 5, so that every remainder is covered twice. It should include fixed vectors such as "" → "", "M" → "TQ==", "Ma" → "TWE=" and "Man" → "TWFu". It should also check that a byte array covering all 256 values survives encode then decode. On the decode side it should assert that "TW E" and a string containing a non-ASCII letter still throw with the "unexpected code: " message.

@@ -9,34 +9,42 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base642 {
  private static final char[] alphabet =
      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
      .toCharArray();
 
+ // Reverse of alphabet, indexed by character. -1 marks characters that are not base64.
+ private static final int[] values = new int[128];
+
+ static {
+   Arrays.fill(values, -1);
+   for (int k = 0; k < alphabet.length; k++) {
+     values[alphabet[k]] = k;
+   }
+   values['='] = 0;
+ }
+
  /**
   * Maps a base64 character to its 6-bit value, so 'a' gives 26 and '0' gives 52. '=' yields 0, so
   * padded groups add only zero bits, and any other character throws.
   */
  private static int decodeChar(char c) {
-   if (c >= 'A' && c <= 'Z') {
-     return c - 'A';
-   } else if (c >= 'a' && c <= 'z') {
-     return (c - 'a') + 26;
-   } else if (c >= '0' && c <= '9') {
-     return (c - '0') + 26 + 26;
-   } else {
-     switch (c) {
-       case '+':
-         return 62;
-       case '/':
-         return 63;
-       case '=':
-         return 0;
-       default:
-         throw new RuntimeException("unexpected code: " + c);
-     }
+   int value = c < values.length ? values[c] : -1;
+   if (value < 0) {
+     throw new RuntimeException("unexpected code: " + c);
+   }
+   return value;
+ }
+
+ /**
+  * Appends the top count 6-bit indices of the 24-bit group d as alphabet characters.
+  */
+ private static void appendChars(StringBuffer sb, int d, int count) {
+   for (int shift = 18; count > 0; shift -= 6, count--) {
+     sb.append(alphabet[(d >> shift) & 0x3F]);
    }
  }
 
@@ -50,7 +58,6 @@
  public static String encode(byte[] string) {
    int i = 0;
    int len = string.length;
-   int ptr = 0;
    StringBuffer sb = new StringBuffer(string.length * 3 / 2);
    // Consumes whole three-byte groups only, so after the loop i points at the 0, 1 or 2 bytes that
    // remain.
@@ -58,26 +65,19 @@
      int d = ((string[i] & 0xFF) << 16)
          | ((string[i + 1] & 0xFF) << 8)
          | (string[i + 2] & 0xFF);
-     sb.append(alphabet[(d >> 18) & 0x3F]);
-     sb.append(alphabet[(d >> 12) & 0x3F]);
-     sb.append(alphabet[(d >> 6) & 0x3F]);
-     sb.append(alphabet[d & 0x3F]);
+     appendChars(sb, d, 4);
    }
-   // ptr is always 0, so this tests for two leftover bytes. For "Ma", d is 0x4D6100, the indices
-   // are 19, 22 and 4, and the output is "TWE=". An empty array matches neither branch and returns
-   // "".
-   if (i == ptr + len - 2) {
-     int d = ((string[i] & 0xFF) << 16)
-         | ((string[i + 1] & 0xFF) << 8);
-     sb.append(alphabet[(d >> 18) & 0x3F]);
-     sb.append(alphabet[(d >> 12) & 0x3F]);
-     sb.append(alphabet[(d >> 6) & 0x3F]);
-     sb.append("=");
-   } else if (i == ptr + len - 1) {
-     int d = ((string[i] & 0xFF) << 16);
-     sb.append(alphabet[(d >> 18) & 0x3F]);
-     sb.append(alphabet[(d >> 12) & 0x3F]);
-     sb.append("==");
+   // One or two leftover bytes give rest + 1 characters plus padding. For "Ma", d is 0x4D6100, the
+   // indices are 19, 22 and 4, and the output is "TWE=". An empty array leaves rest at 0 and
+   // returns "".
+   int rest = len - i;
+   if (rest > 0) {
+     int d = (string[i] & 0xFF) << 16;
+     if (rest == 2) {
+       d |= (string[i + 1] & 0xFF) << 8;
+     }
+     appendChars(sb, d, rest + 1);
+     sb.append(rest == 2 ? "=" : "==");
    }
    return sb.toString();
  }
